When the server answers a video sync successfully with an empty list, the app keeps the rows from the previous sync, so videos that were withdrawn stay in the local tables until a non-empty list arrives. A successful empty answer should empty that list locally, for named lists, video types and categories alike, and should no longer be logged as an error for categories. Failed or unreadable responses must still leave the stored rows alone.

All three sync methods write only when the response is a 200 and the parsed array has at least one element. The length test treats two different situations as one. A null array means there is no usable list, so keeping the old rows is right. An array of length zero means the server was reached, answered properly and said that the list is now empty. Today that second answer is dropped, and the local rows go on showing what was there before. The file's opening comment even describes this, so that sentence has to change along with the behaviour.

Take a category whose last article is removed, so the server sends a 200 with `[]`. Under the present condition `articles.length > 0` is false, the else branch runs, logs "Something went wrong: 200", and the old rows stay. With only `articles != null` required, the same answer enters the block that resets the list, the batch carries the delete with nothing to insert, and the category ends up empty. The misleading error line goes away too. A 200 whose body yields null still reaches the else branch and is logged as before, and so does any status other than 200.

The simplest correct step is to drop the length test and keep the null test. The batch already starts with a delete and then inserts one entry per item, so an empty array needs no branch of its own; a separate delete-only path would repeat the selection for each kind of list. I also consider limiting this to categories, since that is where the false error shows up, but the named lists and the video types carry the same condition and go stale in the same way. `VideosFragment` requests the home and missed episodes lists, and `SportsNewsFragment` requests both video types and categories, so a partial fix would leave the screens behaving differently from each other.

The cost is that a server which wrongly sends `[]` with a 200 now clears a list that used to survive. I accept that, because the client has no way to tell a mistaken empty list from a true one, and the next sync with content fills the list again. The null test matters more as a result: it is what separates "no list" from "empty list". `getBodyAs` probably returns null for a body without content, but that still has to be checked, because if it returned an empty array there, a blank reply would clear the rows.

A test should store some rows, sync a 200 with `[]`, and find that list empty, once for each of the three kinds. It should also check that rows belonging to another list type, video type or category survive, and that neither a 200 giving a null array nor a non-200 status touches stored rows. A sync with one or more items should replace the rows exactly as it does now.

@@ -4,9 +4,10 @@
  * (summaries, goals) are stored as RefArticle rows tagged with the video type. A category id is
  * stored as RefArticle rows tagged with that id. Each request method puts its key into a Bundle
  * and queues a sync through SyncHelper. Each sync method reads that Bundle, fetches the list, and
- * on a 200 response with a non-empty body applies one batch that first deletes the old rows of
- * that list and then inserts the new ones. An empty or failed response leaves the previous rows in
- * place.
+ * on a 200 response with a readable list applies one batch that first deletes the old rows of that
+ * list and then inserts the new ones. An empty list is a valid answer: the batch then only deletes,
+ * so videos the server has withdrawn disappear locally too. A failed response, or a body that gives
+ * no list at all, leaves the previous rows in place.
  */
 package nl.jalrezo.data.api.content;
 
@@ -103,13 +104,15 @@
             }
 
             if (response != null) {
-                // The body is parsed before the status is checked; only a 200 with a non-empty
-                // array leads to writes.
+                // The body is parsed before the status is checked; only a 200 with a parsed array
+                // leads to writes.
                 ArticleCategory[] articleCategories = getBodyAs(response, ArticleCategory[].class);
 
                 if (response.getStatus() == 200) {
 
-                    if (articleCategories != null && articleCategories.length > 0) {
+                    // An empty array passes on purpose: the list is empty on the server, so the
+                    // old rows are deleted and nothing is inserted.
+                    if (articleCategories != null) {
                         // Reset original list
                         ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
 
@@ -170,7 +173,9 @@
 
             if (response.getStatus() == 200) {
 
-                if (articles != null && articles.length > 0) {
+                // An empty array passes on purpose: the server has no videos of this type, so the
+                // old rows are deleted and nothing is inserted.
+                if (articles != null) {
 
                     // Reset original list
                     ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
@@ -221,8 +226,9 @@
             Article[] articles = getBodyAs(response, Article[].class);
 
             // Status and body are checked together, so the else branch also logs a 200 response
-            // whose list is empty or unparsable.
-            if (response.getStatus() == 200 && articles != null && articles.length > 0) {
+            // that gives no list. An empty array is not an error: the category has no videos on
+            // the server, so the old rows are deleted and nothing is inserted.
+            if (response.getStatus() == 200 && articles != null) {
 
                 // Reset original list
                 ArrayList<ContentProviderOperation> contentOperations = new ArrayList<>();
